The colour gradient on this brush does not run the length of the stroke. It reaches its final colour early and then paints the rest solid: with the default three colours the last third is flat, and with two colours it is half the stroke. The preview sample does the same. Please make the gradient span the whole stroke, starting on the first colour, ending on the last, with the others evenly spaced. A fractional colour setting should count as its whole part. This deliberately changes how existing multi-colour strokes look. Reading and setting the colours must work as before.

The stamp colour comes from animPos, which I take to be the position along the stroke from 0 to 1. The present code multiplies it by colorCount to find a lower index, takes the next index as the upper one, and uses the remainder as sliceFraction. That cuts the stroke into as many slices as there are colours. A gradient through three colours only has two transitions, though, so one slice has nothing to blend towards.

The clamps hide that mismatch. Once the lower index reaches the last colour, the upper index is clamped to the same entry, every channel delta becomes zero, and the colour stays put. The existing comment says as much: with a count of 3, the last colour is held from about 0.67 on. In general the final 1/colorCount of the stroke is flat. With the minimum deviation of 2 that is half the stroke, which is where it is most obvious.

The sample colours make it concrete, since the preview uses 0xFF707070, 0xFFF0F0F0 and 0xFFA0A0A0 with a quantity of 3. At animPos 0.25 the present lines compute 0.75, so lower index 0, upper index 1 and a fraction of 0.75; a grey channel goes from 112 three quarters of the way to 240, which is 208. At 0.75 they compute 2.25, both indices are 2, and the result is plain 0xFFA0A0A0. The brightest grey sits at one third of the stroke rather than in the middle.

The right divisor is the number of transitions, colorCount - 1. I multiply the stroke position by that segmentCount, so the whole part is the lower index and the remainder is the fraction. For the same inputs, 0.25 gives 0.5, halfway from 112 to 240, which is 176. At 0.75 the position is 1.5, halfway from 240 to 160, which is 200. At 0.5 the position is exactly 1 with a fraction of 0, so the stamp is 0xFFF0F0F0, the middle colour in the middle of the stroke.

One alternative is to keep the slices as they are and let the last one blend back to the first colour. That fills the flat tail, but it turns the gradient into a loop, and the stroke would no longer end on the last colour picked. Another is to centre each colour in its slice, which only splits the flat part between both ends. Neither gives a gradient that starts on the first colour and finishes on the last, so I prefer equal segments between the colours.

Fractional counts need a decision too. Today colorCount is a float and the index multiplication uses it unrounded, while the clamps, getColors and setColors all use the whole part. With a deviation of 3.5 the brush still uses only three colours, but the pace follows 3.5, so the last colour arrives at about 0.57 and the flat part grows. Making colorCount an int in both modes means the same three colours are spread over the full stroke whatever the fraction is.

Since canvas drawing, getColors and setColors then all depend on the same whole number, I want it defined once. A small private method, canvasColorCount, returns (int)deviation, and all three places use it. The two accessors keep their results: they still copy the same number of entries, and setColors still leaves later entries alone. The gain is that the colours handed out and the colours the stroke runs through cannot drift apart. I keep the method private so that it adds nothing to what subclasses inherit.

The end of the stroke needs care. At animPos 1 with three colours the segment position is 2, so the lower index is already the last entry. The upper index would be 3, and clamping it to segmentCount brings it back to 2; with equal indices and a fraction of 0 the stamp gets exactly the last colour. The lower index needs no clamp of its own as long as the position cannot exceed 1.

That is why I limit the position to 0..1 first. Values above 1 already end on the last colour today, and that stays. A value slightly below 0 currently truncates to index 0 but leaves a negative fraction, which pushes the channels away from the first colour on the wrong side. Holding it at 0 gives the first colour instead. I don't know that any caller passes such a value, but the limit costs little and makes the index arithmetic safe at both ends.

A count of 1 should not arise here given minDeviation = 2, but a subclass could probably lower that. In that case segmentCount is 0, the position is 0, both indices are 0 and the stroke is the single first colour, as it is now. Nothing divides by the count any more, so there is no zero division to worry about. The highest index touched is still colorCount - 1, so the arrays need no more entries than before, and the limit of nine noted in getColors still applies.

TransSize8Brush and TransSizeBrush both extend this class, so wherever they use this drawStamp their gradients stretch in the same way. TransSizeBrush also has a drawStamp of its own with a different parameter list, and it still has to be checked whether that one ends up here. The signature does not change, so both should go on compiling. If saved drawings are replayed through the brush, their strokes will probably take on the new spacing too; that follows from the request.

A test should pin the colour set on the paint for three colours at 0, 0.5 and 1, expecting each listed colour exactly, plus 0.25 and 0.75 for the greys worked out above. It should cover two colours at 0.75, which must no longer be the solid last colour, and a deviation of 3.5 giving the same stamps as 3. A position just outside each end should give the end colours. For the accessors, a round trip with a deviation of 3 should show that three entries are copied and the remaining ones are untouched.

@@ -14,8 +14,9 @@
         smoothStroke     = true;
         pressureEnabled  = true;
         deviationEnabled = true;
-        // deviation doubles as the number of colours blended and copied. A minimum of 2
-        // guarantees two colours to blend between.
+        // The whole part of deviation doubles as the number of colours blended and copied. A
+        // minimum of 2 guarantees two colours, so the gradient always has a segment to blend
+        // over.
         minDeviation     = 2;
         deviation   = 3;
         defaultDeviation  = 3;
@@ -29,7 +30,8 @@
                 0xFF22B14C, 0xFF00A2E8, 0xFF3F48CC,0xFFA349A4,0xFFFF7FBF, 0xFF880015  };
 
         sampleSize = 15;
-        // Sample mode blends across the three sampleColors.
+        // Sample mode blends across the three sampleColors, with the middle one at the centre
+        // of the preview stroke.
         sampleColorQuantity = 3f;
         sampleColors = new int[] {  0xFF707070, 0xFFF0F0F0, 0xFFA0A0A0   };
     }
@@ -37,32 +39,35 @@
     /**
      * Draws a single stamp with a color interpolated along the stroke.
      *
+     * The gradient spans the whole stroke: it starts on the first color, ends on the last one
+     * and places the others at equal distances in between.
+     *
      * Per-channel ARGB interpolation between neighbouring colors:
      *   activeColors  = sampleColors (sample mode) or colors (canvas mode)
-     *   colorCount    = sampleColorQuantity (sample mode) or deviation (canvas mode)
+     *   colorCount    = whole part of sampleColorQuantity (sample mode) or deviation (canvas mode)
+     *   segmentCount  = colorCount - 1, the number of transitions between colors
      */
     @Override
     public void drawStamp(float animPos, Canvas canvas, Path path,
                           float screenDensity, Paint tintPaint, RenderMode mode) {
-        float colorCount = (mode == RenderMode.SAMPLE)
-                ? sampleColorQuantity
-                : deviation;
+        int colorCount = (mode == RenderMode.SAMPLE)
+                ? (int)sampleColorQuantity
+                : canvasColorCount();
 
         int[] activeColors = (mode == RenderMode.SAMPLE) ? sampleColors : colors;
 
-        // Worked example with colorCount 3 and animPos 0.5: lower index 1, upper 2, slice 0.5,
-        // giving halfway between entries 1 and 2. From animPos ≈ 0.67 on, both indices are 2, so
-        // the last colour is held.
-        float stepSize = 1f / colorCount;
-        int lowerColorIndex = (int)(animPos * colorCount);
-        // The clamps keep both indices below (int)colorCount, so activeColors needs at least that
-        // many entries.
-        if (lowerColorIndex >= (int)colorCount - 1) lowerColorIndex =  (int)colorCount - 1;
-        int upperColorIndex = lowerColorIndex + 1;
-        if (upperColorIndex >= (int)colorCount - 1) upperColorIndex = (int)colorCount - 1;
-        float sliceFraction = (animPos - lowerColorIndex * stepSize) * colorCount;
-        // Capped at 1 so the blend never overshoots the upper colour.
-        if (sliceFraction >= 1f) sliceFraction = 1f;
+        // Worked example with colorCount 3: animPos 0, 0.5 and 1 give exactly entries 0, 1 and 2.
+        // animPos 0.75 gives lower index 1, upper 2, slice 0.5, so halfway between entries 1
+        // and 2.
+        int segmentCount = colorCount - 1;
+        // Held within the stroke so the blend never leaves the range of the listed colours.
+        float strokePos = Math.max(0f, Math.min(1f, animPos));
+        float segmentPos = strokePos * segmentCount;
+        int lowerColorIndex = (int)segmentPos;
+        // At the very end of the stroke the lower index is already the last colour. The clamp
+        // keeps both indices below colorCount, so activeColors needs at least that many entries.
+        int upperColorIndex = Math.min(lowerColorIndex + 1, segmentCount);
+        float sliceFraction = segmentPos - lowerColorIndex;
 
         int deltaA = Color.alpha(activeColors[upperColorIndex]) - Color.alpha(activeColors[lowerColorIndex]);
         int deltaR = Color.red(activeColors[upperColorIndex])   - Color.red(activeColors[lowerColorIndex]);
@@ -79,10 +84,11 @@
 
     @Override
     public final int[] getColors() {
-        // Copies only the first (int)deviation colours. Indexing stays valid only while that
-        // count is at most colors.length, which is nine here.
-        int[] colors = new int[(int)deviation];
-        for (int c=0; c<(int)deviation; c++) {
+        // Copies only the colours the canvas gradient runs through. Indexing stays valid only
+        // while that count is at most colors.length, which is nine here.
+        int colorCount = canvasColorCount();
+        int[] colors = new int[colorCount];
+        for (int c=0; c<colorCount; c++) {
             colors[c] = this.colors[c];
         }
         return colors;
@@ -90,9 +96,10 @@
 
     @Override
     public final void setColors(int[] colors) {
-        // The incoming array needs at least (int)deviation entries. Entries past that count
+        // The incoming array needs at least canvasColorCount() entries. Entries past that count
         // are left unchanged.
-        for (int c=0; c<(int)deviation; c++) {
+        int colorCount = canvasColorCount();
+        for (int c=0; c<colorCount; c++) {
             this.colors[c] = colors[c];
         }
     }
@@ -102,4 +109,13 @@
         // Returns the shared PaintedBrush.bitmapPaint itself, not a copy.
         return new Paint[] { PaintedBrush.bitmapPaint };
     }
+
+    /**
+     * Number of colors in the canvas gradient. Drawing, getColors() and setColors() share it, so
+     * the stroke always ends on the last color that is handed out. A fractional deviation counts
+     * as its whole part.
+     */
+    private int canvasColorCount() {
+        return (int)deviation;
+    }
 }
